When a list of files goes up over the plain HTTP path and one of them fails, the upload stops there. The failure is reported, but the files after it are never tried and the caller never hears that the run is over. One bad file should not have to hold back the rest.

Callers should be able to ask, through setContinueOnFail(true), for the remaining files to be uploaded anyway. Each failure is still reported, and completion is reported once no file is left, even if some failed. Without it, nothing changes. Chunked uploads and the no-network failure stay as they are.

The plain path works through its list one file at a time, and the step from one file to the next depends on which callback arrives. The connection's onFail callback tells the caller, sets the wrapper to UPLOAD_STATUS_FAIL and does nothing more. Its own comment says that it does not advance the queue. So a failure is the last thing that happens in the run, whatever is still waiting behind it.

Simply moving on from onFail is not enough, because of how completion is decided. isComplete returns false as soon as it meets a wrapper whose status is neither UPLOAD_STATUS_COMPLETE nor UPLOAD_STATUS_CANCEL. A failed wrapper is neither, so a list containing one can never count as complete. If I only started the next file, the rest would go up but the caller would still wait for an onComplete that never comes.

Take three files where the second fails. Today the first ends as complete, the caller gets onFail for the second, and the third is never started. The statuses are complete, failed and not started, and isComplete gives false. With the option on, onFail marks the second as failed and calls uploadNext, which starts the third. When that one succeeds the statuses are complete, failed and complete, isComplete gives true, and the caller hears onComplete after exactly one onFail.

I want this as an option that is off by default. Some callers probably treat onComplete as proof that everything arrived, and they would be misled if it began to fire after a failure. With the flag false, the extra term in the finished test is false, the new skip in the loop never triggers and onFail stops after setting the status, so existing callers get what they get now. The log upload, which turns the chunked path off and sends a list, is the sort of caller that could opt in later.

The rule for when a file needs no more work goes into a small helper, isFinished, which isComplete asks for each wrapper. I could instead have marked failed files as canceled, since canceled ones already count as finished. That would lose the difference between a file the user gave up on and one that broke, and the first canceled wrapper is also what uploadNext hands to onComplete, so the caller would be told of a cancellation that never took place.

The loop in uploadNext needs care as well. It skips complete wrappers, then calls ready and checks the wrapper's own isComplete. A file that fails on its last piece may already have all its data sent, and it would then slip past that check and be treated as done. With the option on I therefore skip failed wrappers before ready is called. I keep that skip behind the flag, because ready might also touch the status of a failed wrapper and I do not want to alter what a default run does there.

That skip has a consequence worth knowing. If someone passes a list that already holds failed wrappers and has the option on, those wrappers count as finished from the start and are not tried again. That fits the meaning of the option, which is to carry on past failures and not to retry them. A caller who wants another attempt has to reset such a wrapper first.

The argument of onComplete also deserves a mention. When the last file is the one that fails, completion comes from uploadNext, which passes the first canceled wrapper, or null if none was canceled. A list of one file that fails gives onFail and nothing else today; with the option on it gives onFail and then onComplete with null. I put this in the setter's comment so that nobody who switches it on dereferences the wrapper blindly. Which files failed is known from the onFail calls and from each wrapper's status.

Two kinds of failure stay outside the option. The missing network check in uploadToServer reports code -1, and going on would only repeat the same error for every remaining file, so that still ends the run. The chunked uploader takes its list through its own code and does not read the flag; the setter's comment says so. stopUpload should keep its effect, since uploadNext tests the stop flag first, so a caller can still end the run from inside its own onFail. I also rely on the connection giving only one final callback per file, which still has to be checked, because a second one would start the next file twice.

A test should pin down the three-file case with the flag off and on, a failure in the last position with its null argument, and a list in which every file fails, where onComplete must come exactly once after all the onFail calls. It should also cover a failed wrapper whose data was fully sent, which must still have the failed status at the end, and a stop requested during onFail, after which no further file may start.

@@ -51,6 +51,11 @@
     private MXInterface orginMXInterface;
     private boolean disableTus = false;
     private boolean isDiagnosis = false;
+    /**
+     * When true, a failed file on the plain path counts as finished and the queue goes on with the
+     * rest of the list.
+     */
+    private boolean continueOnFail = false;
 
     public void upload(Context context, List<UploadFileWrapper> uploadFileInfos, RequestParams requestParams,
             UploadCallback callBack) {
@@ -149,16 +154,26 @@
     }
 
     /**
-     * True when every wrapper is complete or canceled; an empty list is true, so uploadNext
-     * reports completion at once.
+     * True when every wrapper is finished; an empty list is true, so uploadNext reports completion
+     * at once.
      */
     private boolean isComplete() {
         for (UploadFileWrapper fileInfo : uploadFileInfos) {
-            if ((fileInfo.getUpluadStatus() != UPLOAD_STATUS_COMPLETE && fileInfo.getUpluadStatus() != UPLOAD_STATUS_CANCEL)) {
+            if (!isFinished(fileInfo)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A wrapper needs no more work once it is complete or canceled. A failed one counts only with
+     * continueOnFail; otherwise it keeps the list from completing.
+     */
+    private boolean isFinished(UploadFileWrapper fileInfo) {
+        return fileInfo.getUpluadStatus() == UPLOAD_STATUS_COMPLETE
+                || fileInfo.getUpluadStatus() == UPLOAD_STATUS_CANCEL
+                || (continueOnFail && fileInfo.getUpluadStatus() == UPLOAD_STATUS_FAIL);
     }
 
     /**
@@ -187,6 +202,11 @@
         // are passed over, and the first startable one breaks the loop.
         for (UploadFileWrapper fileInfo : uploadFileInfos) {
             if (fileInfo.getUpluadStatus() == UPLOAD_STATUS_COMPLETE) {
+                continue;
+            }
+            // With continueOnFail a failed wrapper is finished. It is skipped here because one with
+            // all its data sent would otherwise be marked complete below.
+            if (continueOnFail && fileInfo.getUpluadStatus() == UPLOAD_STATUS_FAIL) {
                 continue;
             }
             // ready is called before the isComplete check, so the check sees the wrapper's state
@@ -230,13 +250,15 @@
 
     /**
      * Runs on the AsyncTask's background thread. Progress callbacks keep scheduling new tasks
-     * until the wrapper is complete; the move to the next file happens in onSingleComplete, or in
-     * onProgress once the file has failed or been canceled.
+     * until the wrapper is complete; the move to the next file happens in onSingleComplete, in
+     * onProgress once the file has failed or been canceled, or in onFail when continueOnFail is
+     * set.
      */
     public void uploadToServer(final UploadFileWrapper fileWrapper) {
         MXLog.i(LOGTAG, "[uploadToServer]");
         // With a null context the network check is skipped; without a network the caller gets code
-        // -1 with a localized message.
+        // -1 with a localized message. That ends the run even with continueOnFail, since the
+        // remaining files would fail the same way.
         if (mContext != null && !WBSysUtils.isNetworkConnected(mContext)) {
             MXError e = new MXError();
             e.setErrorCode(-1);
@@ -271,10 +293,14 @@
             @Override
             public void onFail(UploadFileWrapper fileWrapper, MXError e) {
                 MXLog.i(LOGTAG, "[onFail]");
-                // The caller is notified before the status becomes FAIL; this callback does not
-                // advance the queue itself.
+                // The caller is notified before the status becomes FAIL; the queue moves on from
+                // here only with continueOnFail, and uploadNext then also reports completion if
+                // this was the last file.
                 callBack.onFail(fileWrapper, e);
                 fileWrapper.updateStatus(UPLOAD_STATUS_FAIL);
+                if (continueOnFail) {
+                    uploadNext();
+                }
             }
 
             @Override
@@ -418,4 +444,15 @@
         isDiagnosis = diagnosis;
     }
 
+    /**
+     * Off by default, so the first failure ends a plain upload. When on, each failure still goes to
+     * onFail, the remaining files are uploaded, and onComplete fires once no file is left, even if
+     * some or all of them failed. Its wrapper is null when the last file fails and none was
+     * canceled. Wrappers that have already failed are not retried. The chunked path does not read
+     * this.
+     */
+    public void setContinueOnFail(boolean continueOnFail) {
+        this.continueOnFail = continueOnFail;
+    }
+
 }
